The home screen forgets which pictures have been picked whenever it is recreated, for example after a rotation or when the system reclaims the app while the picture chooser is open. Both previews go blank and the generate button no longer becomes enabled, even after the second picture is chosen, so the user has to pick a picture again that was already chosen. Picks made so far should survive recreation: the previews come back, and the generate button is enabled as soon as both pictures are there. A fresh start must still begin with nothing picked.

The home screen records its progress in two plain fields, mIsAddFace and mIsAddOriginal. Both start as false, and each becomes true only in onActivityResult, on an OK result for request code 100 or 101. Nothing writes them to a Bundle, and onCreate calls only initData and handleEvents after setting the layout. A new instance of the activity therefore always believes that nothing is picked.

Android recreates activities routinely. A rotation does it unless the manifest opts out, and I still have to check whether it does. The more damaging case is process death while the chooser is in front, because choosing a picture is exactly when this screen sits in the background. The platform then builds a new instance and delivers the pending result to it.

Take a concrete sequence. The user picks a face, so mIsAddFace is true and the preview shows face.jpg. The user then opens the chooser for the original, and the process is reclaimed. On return, a new instance has both fields false, and the result arrives with request code 101 and RESULT_OK. Only mIsAddOriginal becomes true, so the condition mIsAddFace && mIsAddOriginal is false and the button is not enabled. The face preview is also missing, although the file was probably written already.

With picks kept in the instance state, the same sequence ends differently. The first instance saves a list holding "face.jpg". The new instance reads that list in onCreate, adds the face slot and loads its preview. The result with code 101 then adds the original slot. Both slots are present, so checkSateAddImage enables the button without a second face pick.

A plain rotation after both picks is the simpler example. Today the two true values vanish, the previews return to whatever the layout defines, and checkSateAddImage is not called at all. Afterwards the saved list holds "face.jpg" and "original.jpg", both previews load again, and the second call to checkSateAddImage sets the background, the white text and isEnabled.

The smallest repair would be two booleans in onSaveInstanceState and two more branches in onCreate. I do not want that, because the file already spells each picture out twice, once in its click listener and once in onActivityResult, and a comment warns that the two names must match. Restoring would add a third copy of the same pairing. I would rather describe each picture once and let opening, receiving and restoring all read that description.

So I use a private enum, PictureSlot, holding the request code, the file name, the button id and the preview id. The two fields become one set, mPickedSlots, and the enabling condition asks whether every slot is in it. The codes 100 and 101, the "path" extra and both file names stay as they are, because ChoosePictureActivity receives the extra and the generate screen probably reads those files by name.

Another option is to look on disk at startup and treat an existing face.jpg as a pick. That would be wrong for a fresh launch: files left from an earlier session would fill the screen and enable the button before the user chose anything. Shared preferences have the same flaw, since they outlive the task. Instance state has the right lifetime, because it comes back when the system recreates the screen and is absent on a new start.

I also consider moving the chooser to registerForActivityResult, which this class already uses for the notification permission. It would not restore the picks by itself, as the set would still need saving. It would also change how the chooser is launched, which a test of this screen may depend on. Keeping startActivityForResult leaves that behaviour alone.

Order matters in onCreate. Restoring looks up the preview views and the button, so it has to run after setContentView. The platform delivers a pending activity result after onCreate, so restored slots are already in the set when the new one is added. If the result is for a slot that was just restored, the preview is simply loaded a second time into the same view, and the set does not grow.

The preview load keeps DiskCacheStrategy.NONE and skipMemoryCache(true). The reason is the same as before: picking again writes the same file name, so a cached image could hide the new picture. Sharing a single addPickedPicture function means a restored preview follows that rule too, and it also means checkSateAddImage runs on both paths.

Cancelled results and unknown request codes must still change nothing. The new onActivityResult returns early when resultCode is not RESULT_OK, and again when no slot has the given request code. For example, code 100 with RESULT_CANCELED leaves mPickedSlots untouched, just as it leaves mIsAddFace untouched now. The call to super stays first, because the permission launcher depends on the base class receiving its results.

One limit remains. If a picture file disappears between saving and restoring, the slot still counts as picked and its preview stays empty. The present screen trusts the file in the same way after an OK result, so I do not add a check here, but it is worth confirming that Utils.getPathByName points to storage the system does not clear on its own.

HomeTest already builds this activity with Robolectric and no saved state, and that path must still start with an empty set. A new test should deliver an OK result for 100, recreate the activity, deliver 101 and expect btnGenerate to be enabled. A second should recreate after both picks and expect the same. A third should recreate after only the face and expect the button not to be enabled, so that restoring cannot count a picture nobody chose.

@@ -4,7 +4,8 @@
  * uses request code 100 and "original.jpg" uses 101. On an OK result, that same name is resolved
  * through Utils.getPathByName and shown as a preview. Once both picks have succeeded, the generate
  * button is enabled. Pressing it shows the base class's ads dialog, and closeRewardAds then opens
- * GenerateActivity.
+ * GenerateActivity. The picks made so far are kept in the instance state, so a recreated screen
+ * shows the same previews and the same button state.
  */
 package com.ai.faceswap.scences.main
 
@@ -39,12 +40,29 @@
 
 class MainActivity : BaseAdsActivity() {
 
-    /**
-     * Set only by an OK result for request code 100 and never cleared here, so the button stays
-     * enabled once both flags are true.
-     */
-    private var mIsAddFace: Boolean = false
-    private var mIsAddOriginal: Boolean = false
+    private companion object {
+        const val KEY_PICKED_FILES = "picked_files"
+    }
+
+    /**
+     * A picture that a swap needs. The chooser is told to write fileName, and the preview is loaded
+     * from that same name.
+     */
+    private enum class PictureSlot(
+        val requestCode: Int,
+        val fileName: String,
+        val buttonId: Int,
+        val previewId: Int
+    ) {
+        FACE(100, "face.jpg", R.id.btnAddFace, R.id.imgAddFace),
+        ORIGINAL(101, "original.jpg", R.id.btnAddOriginal, R.id.imgOriginal)
+    }
+
+    /**
+     * Filled by OK results and by restorePickedPictures. Nothing is ever taken out, so the button
+     * stays enabled once every slot is in here.
+     */
+    private val mPickedSlots = mutableSetOf<PictureSlot>()
 
     /**
      * Assigned in initData but not read anywhere else in this class.
@@ -84,11 +102,11 @@
 
     /**
      * Only enables the button, never disables it. For example, after the face returns OK but
-     * before the original does, one flag is still false and nothing changes. After both return,
-     * the button gets the enabled background, white text and isEnabled set to true.
+     * before the original does, one slot is still missing and nothing changes. Once both are
+     * picked, the button gets the enabled background, white text and isEnabled set to true.
      */
     private fun checkSateAddImage() {
-        if (mIsAddFace && mIsAddOriginal) {
+        if (PictureSlot.values().all { it in mPickedSlots }) {
             findViewById<TextView>(R.id.btnGenerate).setBackgroundResource(R.drawable.custom_bg_generate_enable)
             findViewById<TextView>(R.id.btnGenerate).setTextColor(Color.WHITE);
             findViewById<TextView>(R.id.btnGenerate).isEnabled = true
@@ -104,6 +122,36 @@
         startActivity(intent)
     }
 
+    private fun openPictureChooser(slot: PictureSlot) {
+        val intent = Intent(this, ChoosePictureActivity::class.java)
+        intent.putExtra("path", slot.fileName)
+        startActivityForResult(intent, slot.requestCode)
+    }
+
+    /**
+     * Marks the slot as picked and shows its preview. Glide's disk and memory caches are skipped
+     * because re-picking writes the same file name. A cached image for that path would otherwise
+     * hide the new picture.
+     */
+    private fun addPickedPicture(slot: PictureSlot) {
+        mPickedSlots.add(slot)
+        Glide.with(this).load(Utils.getPathByName(slot.fileName, this)).diskCacheStrategy(
+            DiskCacheStrategy.NONE
+        ).skipMemoryCache(true).into(findViewById<ImageView>(slot.previewId))
+        checkSateAddImage()
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. On a fresh start there is no saved state,
+     * so files left over from an earlier session are not taken for picks.
+     */
+    private fun restorePickedPictures(savedInstanceState: Bundle?) {
+        val pickedFiles = savedInstanceState?.getStringArrayList(KEY_PICKED_FILES) ?: return
+        PictureSlot.values()
+            .filter { it.fileName in pickedFiles }
+            .forEach { addPickedPicture(it) }
+    }
+
     private fun handleEvents() {
         findViewById<LottieAnimationView>(R.id.animationPremium).setOnClickListener {
             startActivity(
@@ -114,20 +162,10 @@
             )
         }
 
-        // The "path" extra must match the name loaded for request code 100 in onActivityResult, or
-        // the preview will show a different file.
-        findViewById<CardView>(R.id.btnAddFace).setOnClickListener {
-            val intent = Intent(this, ChoosePictureActivity::class.java)
-            intent.putExtra("path", "face.jpg")
-            startActivityForResult(intent, 100)
-        }
-
-        // Same flow as the face button, but it uses "original.jpg" and code 101, which pair with
-        // the second branch of onActivityResult.
-        findViewById<CardView>(R.id.btnAddOriginal).setOnClickListener {
-            val intent = Intent(this, ChoosePictureActivity::class.java)
-            intent.putExtra("path", "original.jpg")
-            startActivityForResult(intent, 101)
+        for (slot in PictureSlot.values()) {
+            findViewById<CardView>(slot.buttonId).setOnClickListener {
+                openPictureChooser(slot)
+            }
         }
 
         // Generation is not started directly here; it waits for the ads dialog flow to reach
@@ -192,35 +230,38 @@
 
 
     /**
-     * Cancelled picks and unknown codes leave the flags and previews untouched. Glide's disk and
-     * memory caches are skipped because re-picking writes the same file name. A cached image for
-     * that path would otherwise hide the new picture.
+     * Cancelled picks and unknown codes leave the picked slots and previews untouched. After a
+     * recreation the result arrives once onCreate has restored the earlier picks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            mIsAddFace = true
-            Glide.with(this).load(Utils.getPathByName("face.jpg", this)).diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).skipMemoryCache(true).into(findViewById<ImageView>(R.id.imgAddFace))
-            checkSateAddImage()
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            mIsAddOriginal = true
-            Glide.with(this).load(Utils.getPathByName("original.jpg", this)).diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).skipMemoryCache(true).into(findViewById<ImageView>(R.id.imgOriginal))
-            checkSateAddImage()
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        val slot = PictureSlot.values().find { it.requestCode == requestCode } ?: return
+        addPickedPicture(slot)
+    }
+
+    /**
+     * Only the file names are saved. The pictures themselves are loaded again from their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PICKED_FILES,
+            ArrayList(mPickedSlots.map { it.fileName })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.google.android.gms.activity.onCreate(this)
         super.onCreate(savedInstanceState)
-        // The layout must be set before handleEvents, because every listener there looks up its
-        // view by id.
+        // The layout must be set before handleEvents and restorePickedPictures, because both look
+        // up their views by id.
         setContentView(R.layout.activity_main)
         initData()
         handleEvents()
+        restorePickedPictures(savedInstanceState)
     }
 
 }
